The character picker always marks the selected cell with one fixed background colour. The same picker class serves several lists in the naming screen, and a screen or theme that wants a different selection look cannot get one without copying the whole class. Callers should be able to choose the highlight background when they create the picker and change it afterwards. A change should redraw the list only when the choice actually differs, as selection changes already do. The existing colour must stay the default, so current screens look exactly as they do now.

The adapter keeps one highlighted position in current, starting at -1 so nothing is marked. In getView, a cell whose position equals current gets textView.setBackgroundResource(R.color.name_jixiong_jixiongcanban). Every other cell gets setBackgroundDrawable(null), so a recycled cell does not keep an old highlight. The colour is hard-coded at that single call. The model field shows the class is already meant to be configured at construction: it picks a left margin, a right margin, or none. The highlight look has no such hook.

The naming fragment creates three of these adapters: one with MODEL_LEFT, one with MODEL_NO and one with MODEL_RIGHT. All of them necessarily share that one colour. A caller that wants a different selection background for one list has nothing to turn today.

I want the background resource to become per-adapter state. It lives in a field initialised to R.color.name_jixiong_jixiongcanban, and getView passes that field to setBackgroundResource. The three-argument constructor stays as it is, so every existing call, such as new Zi1Adapter(Zi1Adapter.MODEL_LEFT, context, wordInfos), keeps the old colour with no change in behaviour. A four-argument constructor chains to it through this(model, context, values) and then overwrites the field. Java runs field initialisers before the constructor body, so the overwrite wins. I also want a setter and a getter so a screen can change the look later. The setter follows the pattern of setCurrent: it stores the value and calls notifyDataSetChanged only when the value differs. That avoids a pointless redraw.

I consider adding another MODEL-style int constant that picks between a few fixed colours, but that would only move the hard-coding one level up. The model value also already means margins, so overloading it with colour would tangle two ideas. I also consider passing a Drawable instead of a resource id. That would change the setBackgroundResource call the file already relies on, and callers would have to resolve resources themselves. A resource id matches how the default is expressed today.

Edge cases. A value of 0 is worth stating plainly. On Android, setBackgroundResource(0) clears the background, so 0 makes the highlight invisible while current is still tracked and setCurrent still reports moves. I write that into the field comment rather than rejecting 0. Cells that are not highlighted are untouched: the else branch still clears their background. So recycling behaves as before even when the highlight resource changes between redraws, because every cell's background is set again on each getView call. The setter does not touch current, so changing the colour never moves or drops the selection.

Examples. Take an adapter with current 2. Today position 2 draws name_jixiong_jixiongcanban and positions 0, 1 and 3 draw no background. After the change, an adapter built with the three-argument constructor gives exactly the same result. Now take one built with a fourth argument R.color.X. Position 2 draws X and the others still draw nothing. Calling setHighlightResource(R.color.X) on that adapter returns without a redraw. Calling it with a different id redraws, and position 2 picks up the new background.

Nothing outside this class has to change, because all current callers use the old constructor and setCurrent, and both keep their signatures and return values. The class header comment claims only a single highlighted position. I extend it to say the highlight is a background resource, name_jixiong_jixiongcanban unless the caller chooses another. The comment in getView about the else branch stays true as it is.

A test should pin down a few things. A default-constructed adapter renders the highlighted cell with name_jixiong_jixiongcanban. A custom id given to the constructor is the one returned by getHighlightResource and used in getView. Setting the same id twice triggers only one data-set change. Non-highlighted cells end with a null background whatever the chosen id. A test with 0 should check that the highlighted cell ends with no background.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of characters, using each WordInfo's simplified form, with at most one position
- * highlighted. The model chosen at construction adds a 1dp margin on the left, on the right, or
+ * highlighted by a background resource, name_jixiong_jixiongcanban unless the caller chooses
+ * another. The model chosen at construction adds a 1dp margin on the left, on the right, or
  * none to every cell. setCurrent moves the highlight and redraws only when the position actually
  * changes.
  */
@@ -34,6 +35,11 @@
 	 * -1 matches no position, because positions start at 0, so nothing is highlighted at first.
 	 */
 	private int current = -1;
+	/**
+	 * Background resource drawn behind the highlighted cell. 0 draws no background, so the
+	 * highlight becomes invisible while current is still tracked.
+	 */
+	private int highlightResId = R.color.name_jixiong_jixiongcanban;
 	private int model;
 	private Context context;
 	private ArrayList<WordInfo> values;
@@ -42,6 +48,30 @@
 		this.model = model;
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights with highlightResId instead of the
+	 * default color.
+	 */
+	public Zi1Adapter(int model, Context context, ArrayList<WordInfo> values, int highlightResId) {
+		this(model, context, values);
+		this.highlightResId = highlightResId;
+	}
+
+	/**
+	 * Changes the highlight background. Like setCurrent, it redraws only when the value changes;
+	 * the highlighted position stays where it is.
+	 */
+	public void setHighlightResource(int highlightResId) {
+		if (this.highlightResId != highlightResId) {
+			this.highlightResId = highlightResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightResource() {
+		return highlightResId;
 	}
 
 	/**
@@ -110,7 +140,7 @@
 		// The else branch clears the background so a recycled cell does not keep an earlier
 		// highlight.
 		if (current == position) {
-			textView.setBackgroundResource(R.color.name_jixiong_jixiongcanban);
+			textView.setBackgroundResource(highlightResId);
 		} else {
 			textView.setBackgroundDrawable(null);
 		}
